The spaced anomaly placement only keeps new anomalies away from others spawned in the same call. A structure that places anomalies in several batches, for example an inner cluster and then another group around the same site, can have anomalies from different batches land right next to each other, or even on the same block. Callers need a way to carry the already-placed positions from one batch into the next, so spacing holds across the whole structure. This should work with the callback floor, the fixed floor and the default heightmap floor alike. Existing calls must keep working unchanged.

Today `placeSpacedAnomaliesInternal` creates a fresh `List<int[]> placed = new ArrayList<>()` on every invocation. It rejects a candidate when it is closer than `minSpacing` to an entry in that list, and it only adds a candidate after `trySpawn` succeeds. The inline comment says it outright: the spacing check counts only anomalies placed by this call, and anomalies from earlier calls are not seen. The list dies when the method returns, so the positions it gathered are thrown away.

That is a real gap for any structure that fills itself in more than one pass. The crater basin feature accumulates `placed += ArchAnomalyUtil.placeSpacedAnomalies(...)`, which suggests it places at least one batch and adds the counts, probably alongside other placements. Each batch has its own spacing guarantee, but nothing stops the second batch's picker from landing right beside an anomaly from the first. Take a first batch that spawns at (0, 0) and a second call with `minSpacing` 3.0 that picks (2, 1). The squared distance is 4 + 1 = 5. Today the second call's list is empty, so the check never runs, and the anomaly spawns 2.2 blocks from its neighbour. With a shared list, 5 < 9 rejects the pick and the loop tries another.

I want to let the caller own the spacing list. The internal method gets one more parameter, `occupied`. When it is non-null, it becomes the `placed` list itself: its existing entries seed the spacing check, and every successful spawn is appended to it. When it is null, the method falls back to a private `ArrayList` exactly as today. Because the three existing public entry points pass null for the new parameter, their behaviour is unchanged to the byte: same attempt budget, same spacing, same return value.

For the public surface, I considered adding a seven-argument `placeSpacedAnomalies(..., typePicker, List<int[]> occupied)` next to the existing seven-argument overload that takes a `BiFunction` floor callback. That would compile for lambda arguments, since a lambda cannot target `List`. But any caller passing a literal `null` as the floor function would suddenly hit an ambiguous-overload error. Instead I add one eight-argument `placeSpacedAnomalies` that takes both `floorYFunction` and `occupied`, with a null `floorYFunction` meaning the default heightmap floor. I also add one eight-argument `placeSpacedAnomaliesFixedFloor` that appends `occupied` after the existing parameters. Neither collides with an existing arity, so every current call site resolves exactly as before. A null floor function already means the heightmap path in the internal priority chain (fixed Y, then callback, then `WORLD_SURFACE_WG` minus one), so no new branching is needed there.

Another option was a set of seed positions that is only read and never written, with the method returning the new positions separately. That forces the caller to merge lists between batches and changes the return type or needs an out-parameter anyway. A single list that is read and appended matches how the internal loop already works and keeps the `int` return value, the number placed by this call, intact. The javadoc has to say clearly that the list is mutated, so it must be mutable. An immutable list such as `List.of()` would throw on the first successful spawn.

The `count` semantics need care. `successes` is a separate counter, so seeded entries do not count toward `count`, and the `count * 15 + 30` attempt cap is still computed from `count` alone. A second batch asked for 4 anomalies still tries up to 90 picks and returns how many it added, not the list size. I state that in the new javadoc so callers do not use `occupied.size()` as the batch result.

There is also a subtle aliasing issue that matters more once the list outlives the call. Today `placed.add(xz)` stores the array the picker returned. If a picker reused one array between picks, the stored entry would silently change. That is harmless inside one short loop, but it would corrupt a caller's long-lived list. So I store a fresh two-element copy, `new int[] {xz[0], xz[1]}`. This also trims any extra elements a picker might return, so every entry the caller sees is exactly an `(x, z)` pair. The internal spacing check reads only indices 0 and 1, so behaviour for the non-shared path is unchanged.

Comments have to follow. The main method's javadoc says candidates near "any already-spawned anomaly" are rejected. I add a paragraph saying that only this call's spawns are considered unless an `occupied` list is passed through the sharing overloads. The inline comment on the spacing check becomes false as written, so I rewrite it: the check covers this call's spawns plus anything seeded through `occupied`. The comment beside the append gets a sentence explaining the copy.

Edge cases follow. An empty `occupied` list behaves exactly like null, except the caller keeps the results. Entries the caller seeds by hand must hold at least two ints, or the spacing loop throws `ArrayIndexOutOfBoundsException`; I document that entries are `(x, z)` world coordinates. Seeds may also come from other placement paths, such as a structure's own `trySpawn` calls, so structures that spawn single anomalies directly can add those positions too. Sharing one list across two calls with different `minSpacing` values is fine, because each call applies its own `minSq` to every entry. Sharing across different structures is possible but pointless, since the list is in-memory only and not persisted. The overlap markers remain the mechanism for cross-structure separation, and none of that code changes.

A test should pin down a few things. With a picker that always returns (0, 0) and a stubbed level where `trySpawn` succeeds, a first call with count 1 and a shared list places one anomaly and leaves the list holding one entry. A second call with the same list and `minSpacing` 3.0 then places zero and exhausts its `count * 15 + 30` attempts. The same two calls without the list place one each. The test should also check that the stored entry is not the picker's array instance. Another check: the legacy seven-argument `placeSpacedAnomalies` with a floor lambda still resolves to the callback overload and uses the callback's Y.

Nothing else in the file needs to move. `trySpawn`, the marker helpers, the fringe carver and `flattenFootprint` are untouched. No import is added, because `List` and `ArrayList` are already imported for the existing spacing list.

@@ -215,13 +215,17 @@
      * <p>The per-anomaly type is pulled from {@code typePicker}, so callers can mix anomaly types
      * without re-implementing the spacing logic.
      *
+     * <p>Only anomalies spawned by this call are considered for spacing. Callers that place several
+     * batches around one structure can pass a shared {@code occupied} list to the overloads that
+     * take one, so later batches also keep {@code minSpacing} from earlier ones.
+     *
      * @return the number of anomalies actually placed
      */
     public static int placeSpacedAnomalies(WorldGenLevel level, RandomSource random,
                                            int count, double minSpacing,
                                            PositionPicker positionPicker,
                                            Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker) {
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, null);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, null, null);
     }
 
     /** As {@link #placeSpacedAnomalies(WorldGenLevel, RandomSource, int, double, PositionPicker, Function)}
@@ -231,7 +235,25 @@
                                            PositionPicker positionPicker,
                                            Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
                                            BiFunction<Integer, Integer, Integer> floorYFunction) {
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, floorYFunction);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, floorYFunction, null);
+    }
+
+    /**
+     * As {@link #placeSpacedAnomalies(WorldGenLevel, RandomSource, int, double, PositionPicker, Function, BiFunction)},
+     * but spacing is also checked against the {@code (x, z)} world positions already in
+     * {@code occupied}, and every successful spawn is appended to it. The list must be mutable.
+     * Passing the same list to several calls keeps all of their anomalies at least
+     * {@code minSpacing} apart. A {@code null} {@code floorYFunction} uses the worldgen surface
+     * heightmap. Seeded entries do not count toward {@code count}; the return value is the
+     * number placed by this call only.
+     */
+    public static int placeSpacedAnomalies(WorldGenLevel level, RandomSource random,
+                                           int count, double minSpacing,
+                                           PositionPicker positionPicker,
+                                           Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
+                                           BiFunction<Integer, Integer, Integer> floorYFunction,
+                                           List<int[]> occupied) {
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, null, floorYFunction, occupied);
     }
 
     /**
@@ -241,7 +263,21 @@
                                                      int count, double minSpacing, int floorTopY,
                                                      PositionPicker positionPicker,
                                                      Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker) {
-        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, floorTopY, null);
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, floorTopY, null, null);
+    }
+
+    /**
+     * As {@link #placeSpacedAnomaliesFixedFloor(WorldGenLevel, RandomSource, int, double, int, PositionPicker, Function)},
+     * but spacing is also checked against the {@code (x, z)} world positions already in
+     * {@code occupied}, and every successful spawn is appended to it. The list must be mutable.
+     * Seeded entries do not count toward {@code count}.
+     */
+    public static int placeSpacedAnomaliesFixedFloor(WorldGenLevel level, RandomSource random,
+                                                     int count, double minSpacing, int floorTopY,
+                                                     PositionPicker positionPicker,
+                                                     Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
+                                                     List<int[]> occupied) {
+        return placeSpacedAnomaliesInternal(level, random, count, minSpacing, positionPicker, typePicker, floorTopY, null, occupied);
     }
 
     private static int placeSpacedAnomaliesInternal(WorldGenLevel level, RandomSource random,
@@ -249,8 +285,11 @@
                                                     PositionPicker positionPicker,
                                                     Function<RandomSource, Supplier<? extends EntityType<? extends AnomalyEntity>>> typePicker,
                                                     Integer fixedFloorY,
-                                                    BiFunction<Integer, Integer, Integer> floorYFunction) {
-        List<int[]> placed = new ArrayList<>();
+                                                    BiFunction<Integer, Integer, Integer> floorYFunction,
+                                                    List<int[]> occupied) {
+        // A caller-supplied list both seeds the spacing check and collects this call's spawns;
+        // without one, spacing is local to this call.
+        List<int[]> placed = occupied != null ? occupied : new ArrayList<>();
         double minSq = minSpacing * minSpacing;
         int attempts = 0;
         // Caps retries: for count = 4 the loop gives up after 90 picks even when fewer than 4
@@ -265,8 +304,8 @@
             for (int[] p : placed) {
                 double dx = p[0] - xz[0];
                 double dz = p[1] - xz[1];
-                // The spacing check counts only anomalies placed by this call; anomalies from
-                // earlier calls are not seen.
+                // The spacing check counts anomalies placed by this call plus any seeded through
+                // occupied; anomalies from other calls are seen only when they share that list.
                 if (dx * dx + dz * dz < minSq) { ok = false; break; }
             }
             if (!ok) continue;
@@ -285,8 +324,9 @@
             Supplier<? extends EntityType<? extends AnomalyEntity>> type = typePicker.apply(random);
             if (trySpawn(level, random, groundPos, type)) {
                 // Only successful spawns join the spacing list, so failed candidates don't block
-                // later picks nearby.
-                placed.add(xz);
+                // later picks nearby. A copy is stored because the list may outlive this call and
+                // a picker may reuse its array.
+                placed.add(new int[] {xz[0], xz[1]});
                 successes++;
             }
         }
